The main-screen tests only switch tabs through code, by calling setCurrentTab. Nothing checks which tab the activity opens on before anyone touches it, or that tapping a tab, the way a user does, brings up that tab's fragment. The test for a back press after the window has run out checks only that the activity stays open. It does not check that the "press again" prompt appears again, or that a further press then closes the screen. These are the behaviours a merchant actually sees, so the tests should pin them down.

Today the tab test does three things. It looks up the FragmentTabHost under android.R.id.tabhost and asserts that the tab widget holds four tabs. Then, for each index, it calls setCurrentTab, runs the pending fragment transactions, and checks the tab tag against the title string and the fragment in R.id.tab_content against the expected class. The expected classes and titles are two local arrays in the same order. That covers the table of tabs, but only through the programmatic path.

The first gap is the starting state. The loop begins by calling setCurrentTab(0), so whatever tab the activity selected by itself is overwritten before anything looks at it. If the activity opened on a different tab, or attached no fragment at all until a switch, the test would still pass. I want a separate case that asserts, straight after the lifecycle has run and without any switching, that tab 0 is current, its tag is the R.string.data title, and a StatisticsFragment sits in the content frame.

The second gap is the user's path. A tap goes through the tab indicator view in the TabWidget, whose click listener asks the host to change the selection. setCurrentTab skips all of that. A tab view without that listener, or indicators wired to the wrong indices, would not show up in the current test. I plan to take each indicator from getTabWidget().getChildTabViewAt(i) and call performClick on it. I assert that performClick returns true, since a view with no click listener returns false. Then I check the same three facts as before. I walk the indices from the last tab down to 0, so every tap moves away from the tab shown before it. The first tap on index 3 leaves tab 0, and the last tap on index 0 leaves tab 1. A tap on the tab already shown would prove nothing.

Since three tests now need the same checks, I move the two arrays into static final fields, TAB_FRAGMENTS and TAB_TITLES. I also pull the checks into one helper, assertShowsTab(i). The helper runs executePendingTransactions first, because a switch only queues a transaction and findFragmentById would otherwise still return the old fragment. It then asserts getCurrentTab equals i, the tag equals getString(TAB_TITLES[i]), and the content fragment is an instance of TAB_FRAGMENTS[i]. The check on getCurrentTab is new. It catches a click that lands on the wrong index even when the tag happens to match. The comment about queued transactions moves into the helper with the call it explains, and a small tabHost() method replaces the repeated findViewById.

I considered keeping the local arrays and copying the loop body into each new test. That would give three copies of the tag and fragment checks to keep in step with the tab order. I also considered checking tab state across an activity recreation. That would need the ActivityController kept in a field, and it depends on saved-state handling I have not confirmed the activity relies on, so I leave it out.

The count check in showsTheFourTabs stays as the literal 4 and is not changed to the array length. That way it still fails if someone adds a fifth tab to both the layout and the tables by mistake.

On the back key, backPressAfterTheWindowStartsAgain presses once, waits until backPressCount returns to 0, presses again, and asserts the activity is not finishing. Its comment says the second press counts as a first press again. A real first press also shows the prompt, which the other back test checks, but this test never looks at the toast. That check would not work as written anyway. getTextOfLatestToast would still return the toast from the first press, so a second press that showed nothing would pass.

I fix that by calling ShadowToast.reset() after the wait and before the second press. The check then only passes if that press shows R.string.press_again. I also add a third press right after it and assert isFinishing becomes true. That shows the window really restarted, rather than the counter being stuck in a state where back never closes the screen. The comment in the test is updated to say both presses are checked.

Take the restart test as an example. Under the present lines, if the second press incremented nothing and showed no toast, the sequence would be press, wait for 0, press, isFinishing false, and the test passes. Under the new lines, the same behaviour fails at the toast check, because after the reset getTextOfLatestToast has nothing from the second press to return. A correct activity gives isFinishing false and the prompt text after the second press, then isFinishing true after the third. For tapping, suppose the indicator at index 2 had no listener. Today nothing notices. With the new test, performClick on it returns false and the assertTrue fails before any tab checks run.

The header comment at the top describes the tests as checking either the four tabs or the back key. I widen it to mention the opening tab, tapping, and that the restarted window shows the prompt again, so it stays accurate.

No production code changes, no check is dropped or loosened, and no new imports are needed. ShadowToast is already imported, and the tab indicator is used only through its View methods without a declared variable. The activity construction, login and server lifecycle in setUp and tearDown stay as they are, so every test still runs against a fresh server and a logged-in merchant01 session.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen. Each test starts a fresh MspServer through StandIns, logs
  * in as merchant01 and builds MainActivity through its whole lifecycle, then checks either its
- * four tabs or how it handles the back key. tearDown stops the server so the next test can start
+ * four tabs (the one it opens on, switching in code and tapping them) or how it handles the back
+ * key, including that a restarted window prompts again. tearDown stops the server so the next
+ * test can start
  * its own. The back-key tests read the activity's backPressCount field directly to see when its
  * window has closed.
  */
@@ -37,6 +39,12 @@
     private MspServer server;
     private MainActivity main;
 
+    // Both tables are indexed in tab order, so tab i is expected to carry title i and show
+    // fragment class i.
+    private static final Class<?>[] TAB_FRAGMENTS = {StatisticsFragment.class, VideoListFragment.class,
+            UserMessageListFragment.class, MoreFragment.class};
+    private static final int[] TAB_TITLES = {R.string.data, R.string.video, R.string.announcement, R.string.more};
+
     @Before
     public void setUp() throws Exception {
         // The server is started before the login, and the activity is built only after both, so it
@@ -53,23 +61,30 @@
 
     @Test
     public void showsTheFourTabs() {
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        Class<?>[] expected = {StatisticsFragment.class, VideoListFragment.class,
-                UserMessageListFragment.class, MoreFragment.class};
-        int[] titles = {R.string.data, R.string.video, R.string.announcement, R.string.more};
-        // The tab widget must hold exactly four tabs. The arrays below are indexed in the same
-        // order, so tab i is expected to carry title i and show fragment class i.
+        FragmentTabHost tabs = tabHost();
+        // The tab widget must hold exactly four tabs.
         assertEquals(4, tabs.getTabWidget().getTabCount());
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             tabs.setCurrentTab(i);
-            // Switching tabs only queues a fragment transaction. Running it now lets
-            // findFragmentById see the new tab's fragment rather than the one that was shown
-            // before.
-            main.getSupportFragmentManager().executePendingTransactions();
-            // Each tab's tag is its title string, so comparing against getString also checks the
-            // tag order.
-            assertEquals(main.getString(titles[i]), tabs.getCurrentTabTag());
-            assertTrue(expected[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.tab_content)));
+            assertShowsTab(i);
+        }
+    }
+
+    @Test
+    public void opensOnTheDataTab() {
+        // Nothing has switched tabs yet, so what is shown is what the activity chose by itself.
+        assertShowsTab(0);
+    }
+
+    @Test
+    public void tappingATabShowsItsFragment() {
+        FragmentTabHost tabs = tabHost();
+        // Walk the tabs backwards from the last one, so every tap moves away from the tab shown
+        // before it, starting from the first tab the activity opens on.
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            // performClick returns false when the tab view has no click listener at all.
+            assertTrue(tabs.getTabWidget().getChildTabViewAt(i).performClick());
+            assertShowsTab(i);
         }
     }
 
@@ -88,10 +103,32 @@
     public void backPressAfterTheWindowStartsAgain() {
         pressBack();
         // The test polls until the activity resets its counter to 0 by itself. The second press
-        // then counts as a first press again and must not finish the activity.
+        // then counts as a first press again: it must not finish the activity and must show the
+        // prompt again, and a third press right after it must finish the activity.
         StandIns.waitFor("the end of the 1.5 s window", () -> main.backPressCount == 0);
+        // Forget the first press's toast, so the check below can only pass on a new one.
+        ShadowToast.reset();
         pressBack();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    private FragmentTabHost tabHost() {
+        return main.findViewById(android.R.id.tabhost);
+    }
+
+    private void assertShowsTab(int i) {
+        FragmentTabHost tabs = tabHost();
+        // Switching tabs only queues a fragment transaction. Running it now lets findFragmentById
+        // see the new tab's fragment rather than the one that was shown before.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(i, tabs.getCurrentTab());
+        // Each tab's tag is its title string, so comparing against getString also checks the tag
+        // order.
+        assertEquals(main.getString(TAB_TITLES[i]), tabs.getCurrentTabTag());
+        assertTrue(TAB_FRAGMENTS[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.tab_content)));
     }
 
     private void pressBack() {
